When an error comes up on the add-pro-members step while the admin is still typing in the search field, that field keeps focus, so the keyboard can crowd the error or come back once it is dismissed. An error should end text entry, without affecting normal typing.

The screen collects `viewModel.errorState` into a nullable `errorState` just before it calls `SelectAndSearchItemsScaffold`, and at that point nothing else responds to the value changing. The scaffold presumably shows the dialog, but focus belongs to this screen's composition. If the search field is focused when a failure arrives, it stays focused. The soft keyboard may then take up space beside the error, or reopen when the dialog closes and window focus returns to the field.

I want the screen to drop focus when `errorState` becomes non-null. Calling `clearFocus()` directly in the composable body would be a side effect that repeats on every recomposition, so it belongs in a `LaunchedEffect` keyed on `errorState`. I prefer a small private composable, `ClearFocusOnError`, because the rule then has a name and the screen body gains only one call. Clearing focus when an action is tapped is the other candidate, but it would also act on taps that succeed and would miss errors that arrive for any other reason.

Suppose the search field is focused and `errorState` goes from null to an `ErrorDialogState`. Today the field is still focused afterwards; with the effect, `clearFocus()` runs once and the field loses focus. When the dialog is dismissed and the value returns to null, the effect restarts, but the null check makes it do nothing. If one error directly replaces a different one, the key changes and focus is cleared again, which is harmless. On first composition with a null value, nothing happens either.

I leave the search query alone, since the admin may want to continue from the same results after reading the error. A text field inside the contacts bottom sheet is probably in a separate window with its own focus, so I don't expect this to reach it. A Compose UI test should focus the search field, emit an error and assert that the field is no longer focused, then check that typing with a null error keeps focus.

@@ -66,6 +66,7 @@
 
     val toastState = viewModel.toastState.collectValue()
     val errorState: ErrorDialogState? = viewModel.errorState.collectValue()
+    ClearFocusOnError(errorState)
 
     SelectAndSearchItemsScaffold(
         selectionModel = itemSelectionModel,
@@ -92,6 +93,24 @@
         }
     )
 }
+
+// region ErrorFocus
+
+// Drops focus from the search field when an error arrives, so the soft keyboard neither competes
+// with the error dialog nor reopens after it is dismissed. The search query itself is kept.
+@Composable
+private fun ClearFocusOnError(errorState: ErrorDialogState?) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the error itself, so a new error that replaces the current one clears focus again.
+    // Going back to null restarts the effect too, but then there is nothing to do.
+    LaunchedEffect(errorState) {
+        if (errorState != null) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// endregion ErrorFocus
 
 // region LayoutTopBar
 
